The thunk's sheet-state branch can only ever open the cart sheet, because the state it passes to the callback is fixed. Let the creator of the thunk choose the BottomSheetState, so other sheets can reuse it. Existing two-argument construction must keep sending OPEN_MY_CART.

ComposeAdapterThunk takes a target and a kind. For kind 1 it casts the target to a (BottomSheetState) -> Unit callback and invokes it with the literal BottomSheetState.OPEN_MY_CART. The callback accepts any BottomSheetState, so the restriction comes from this branch and not from the target. Someone who wants the same deferred call with another state has to write a separate lambda, although only the argument differs.

I add a third constructor parameter, sheetState, which defaults to BottomSheetState.OPEN_MY_CART, and kind 1 passes it on. The alternative that fits the existing dispatch is one new kind per state, but each would repeat the same cast and call, and the numbering would grow with every sheet. Packing the callback and the state together into target would avoid a new parameter, but kind 1 would then expect a different target type and existing constructions would break. A defaulted parameter placed last avoids both problems.

With ComposeAdapterThunk(callback, 1), invoking the thunk calls callback with OPEN_MY_CART today, and it still does so afterwards because the default fills the missing argument. If a caller has some other BottomSheetState in a variable named other, there is no way to hand it over today. Afterwards, ComposeAdapterThunk(callback, 1, other) calls callback with other. The result of invoke for kind 1 is still whatever the callback returns, which is Unit.

The parameter has no effect on kind 2, which only launches the permission request, nor on any other kind, so its KDoc says that only kind 1 reads it. The two comments that describe the state as fixed also have to change. Kotlin constructions with two arguments keep compiling, but I still have to check whether any Java code constructs the class, since Java does not see Kotlin default arguments. A test should pin down two cases with a recording callback: two arguments deliver OPEN_MY_CART, and an explicit state arrives unchanged, exactly once per invoke.

@@ -1,7 +1,7 @@
 /*
  * Invoke dispatches on the stored kind and casts the target to the screen or state that branch
  * needs. Most branches build a list adapter for a screen and wire its listeners to callback
- * objects built around that screen. Other branches pass a fixed sheet state to a callback, launch
+ * objects built around that screen. Other branches pass the given sheet state to a callback, launch
  * a permission request, read a pager's current page, or flip a boolean state.
  */
 package app.ui.callbacks2
@@ -28,9 +28,15 @@
 import com.zalvator.designsystem.compose.dropdown.defaultOptions
 import com.zalvator.di.R
 
+/**
+ * @param target the object that the branch for [kind] casts to the type it needs.
+ * @param kind selects the branch that [invoke] runs.
+ * @param sheetState the state that kind 1 passes to its callback. No other kind reads it.
+ */
 internal class ComposeAdapterThunk(
   private val target: Any,
   private val kind: Int,
+  private val sheetState: BottomSheetState = BottomSheetState.OPEN_MY_CART,
 ) : () -> Any? {
   /**
    * The suppression covers the casts to a function type and to MutableState<Boolean>, whose type
@@ -47,8 +53,9 @@
         areaChangeListener = AreaChangeCallback(fragment, 0),
       )
     }
-    // The target is a sheet-state callback, and this branch always passes it OPEN_MY_CART.
-    1 -> (target as (BottomSheetState) -> Unit).invoke(BottomSheetState.OPEN_MY_CART)
+    // The target is a sheet-state callback, and this branch passes it the state given at
+    // construction, which is OPEN_MY_CART unless the caller chose another.
+    1 -> (target as (BottomSheetState) -> Unit).invoke(sheetState)
     2 -> (target as MainActivity).run {
       // This requests the delegate's legacy permissions through the activity's launcher, so the
       // outcome arrives in that launcher's result callback rather than here.
